Scroll-triggered animations can only ask whether a view is "at least partly" on screen, optionally shrunk by a margin in raw pixels. That is too coarse: a single row of pixels at the edge counts as visible. A pixel margin also means different things on different screen densities, and it does not scale with the view's height. Callers need a way to learn how much of a view's height is inside the scroll view's visible area, and to ask whether at least a given share of it is showing. Existing visibility checks must keep behaving exactly as they do now.

The three-argument isViewVisibleInsideScrollView gets the scroll view's drawing rect, maps the view's own rect into the scroll view's coordinates with offsetDescendantRectToMyCoords, and then shrinks that rect by marginPx at top and bottom. It returns true as soon as the shrunk rect overlaps the visible area by any amount. It returns false early when the view is not shown, has zero height, or is not a descendant. That is the only visibility question the class can answer today.

The weakness is that "any overlap" is the only threshold on offer, and the only way to tighten it is a pixel margin. One caller in the weather screens passes 40, and that value is raw pixels. On a dense screen it is a sliver, and on a low-density one it is a large part of a small view. It also does not scale with the view. A 40 pixel margin on a 90 pixel view needs nearly half the view on screen, while on a 1000 pixel view it barely matters. What the animation code really wants is to know what share of the view is actually visible.

I will add two public methods. getVisibleHeightFractionInsideScrollView returns a float from 0 to 1: the height of the intersection between the view's rect and the drawing rect, divided by the view's height. isViewSufficientlyVisibleInsideScrollView takes a minVisibleFraction and compares that value against it. I give the predicate its own name rather than a float overload of isViewVisibleInsideScrollView. A call such as isViewVisibleInsideScrollView(v, s, 40) would still bind to the int version, but two overloads that differ only by int versus float, with very different meanings, are a trap for readers.

Both the old check and the new fraction need the same first step: is the view shown, does it have height, and where is it inside the scroll view. I move that into a private getBoundsInsideScrollView that returns the mapped Rect, or null in every case where the old method returned false early. It keeps the isShown and zero-height test, the try/catch around offsetDescendantRectToMyCoords, and the comments explaining them. The existing method then calls it, returns false on null, and only after that fetches the drawing rect. The old code read the drawing rect first. getDrawingRect has no side effects, so the order makes no difference to the result. The null checks through Validator stay at the top in the same order, so the messages and exceptions callers could see are unchanged. The no-margin overload still delegates with 0. So every existing call, in the today and tomorrow views, gets exactly the answer it gets now.

The fraction is computed as visibleTop = max(view top, scroll top) and visibleBottom = min(view bottom, scroll bottom). If visibleBottom <= visibleTop the result is 0, and otherwise it is (visibleBottom - visibleTop) / viewBounds.height(). Division by zero cannot happen, because the helper already rejects zero-height views. A view that is hidden, has no height, or is outside the scroll view's tree reports 0 rather than throwing. That is consistent with the existing method answering false in those cases.

For the predicate I reject a minVisibleFraction outside (0, 1] with an IllegalArgumentException. A threshold of 0 would make a view that is entirely off screen count as "sufficiently visible", which is never what a caller means. A value above 1 can never be met. The test is written as !(f > 0f && f <= 1f), so NaN is rejected as well. A threshold of exactly 1 works for a fully visible view, because a full intersection divides the height by itself and gives exactly 1.0f.

Here is an example with a view 200 pixels tall that maps to top 900 and bottom 1100, and a drawing rect from 0 to 1000. The present three-argument method with margin 0 returns true. With margin 40 the rect becomes 940 to 1060, and 940 < 1000 still gives true. The new fraction is (1000 - 900) / 200 = 0.5. The predicate with 0.5 returns true, and with 0.6 it returns false. If the user scrolls so the drawing rect is 1100 to 2100, the intersection is empty. The fraction is 0, the predicate is false for any legal threshold, and the old method also returns false because bottom 1100 is not greater than 1100.

The class comment mentions "visibility inside a scroll view". I extend it to mention the visible share, so the summary stays accurate. Nothing else in the file changes. dpToPx and executeAfterTheViewIsMeasured are untouched.

Tests should cover these cases. The fraction for a view fully inside the visible area is exactly 1. A view overlapping the bottom edge by half gives 0.5, and one overlapping the top edge gives the symmetric value. A view entirely above or below the visible area gives 0. A hidden view, a zero-height view and a non-descendant each give 0. The predicate throws for 0, negative values, values above 1 and NaN. Finally, the existing isViewVisibleInsideScrollView with and without a margin still gives the same results as before, including the margin-40 case.

@@ -9,7 +9,8 @@
 import com.ixmevex.animatedwidgets.util.validation.Validator;
 
 /**
- * Helpers for views: unit conversion, visibility inside a scroll view and layout timing.
+ * Helpers for views: unit conversion, visibility and visible share inside a scroll view and
+ * layout timing.
  */
 public class ViewUtils {
 
@@ -31,23 +32,53 @@
                                                  int marginPx) {
         Validator.validateNotNull(view, "view");
         Validator.validateNotNull(scrollView, "scrollView");
-        if (!view.isShown() || view.getHeight() == 0) {
+        final Rect viewBounds = getBoundsInsideScrollView(view, scrollView);
+        if (viewBounds == null) {
             return false;
         }
         final Rect scrollBounds = new Rect();
         scrollView.getDrawingRect(scrollBounds);
 
-        // The view's position relative to the scroll view's content.
-        final Rect viewBounds = new Rect(0, 0, view.getWidth(), view.getHeight());
-        try {
-            scrollView.offsetDescendantRectToMyCoords(view, viewBounds);
-        } catch (IllegalArgumentException e) {
-            // The view is not a descendant of the scroll view.
-            return false;
-        }
         final int top = viewBounds.top + marginPx;
         final int bottom = viewBounds.bottom - marginPx;
         return top < bottom && bottom > scrollBounds.top && top < scrollBounds.bottom;
+    }
+
+    /**
+     * Share of the view's height, from 0 to 1, that lies inside the visible area of the scroll
+     * view. Returns 0 when the view is not shown, has no height or is not inside the scroll view.
+     */
+    public float getVisibleHeightFractionInsideScrollView(View view,
+                                                          ObservableNestedScrollView scrollView) {
+        Validator.validateNotNull(view, "view");
+        Validator.validateNotNull(scrollView, "scrollView");
+        final Rect viewBounds = getBoundsInsideScrollView(view, scrollView);
+        if (viewBounds == null) {
+            return 0f;
+        }
+        final Rect scrollBounds = new Rect();
+        scrollView.getDrawingRect(scrollBounds);
+        final int visibleTop = Math.max(viewBounds.top, scrollBounds.top);
+        final int visibleBottom = Math.min(viewBounds.bottom, scrollBounds.bottom);
+        if (visibleBottom <= visibleTop) {
+            return 0f;
+        }
+        return (float) (visibleBottom - visibleTop) / viewBounds.height();
+    }
+
+    /**
+     * True when at least the given share of the view's height (greater than 0, at most 1) is
+     * inside the visible area of the scroll view.
+     */
+    public boolean isViewSufficientlyVisibleInsideScrollView(View view,
+                                                             ObservableNestedScrollView scrollView,
+                                                             float minVisibleFraction) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be greater than 0 and at most 1, was "
+                            + minVisibleFraction);
+        }
+        return getVisibleHeightFractionInsideScrollView(view, scrollView) >= minVisibleFraction;
     }
 
     /**
@@ -71,4 +102,23 @@
                     }
                 });
     }
+
+    /**
+     * The view's bounds relative to the scroll view's content, or null when the view is not
+     * shown, has no height or is not a descendant of the scroll view.
+     */
+    private Rect getBoundsInsideScrollView(View view, ObservableNestedScrollView scrollView) {
+        if (!view.isShown() || view.getHeight() == 0) {
+            return null;
+        }
+        // The view's position relative to the scroll view's content.
+        final Rect viewBounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        try {
+            scrollView.offsetDescendantRectToMyCoords(view, viewBounds);
+        } catch (IllegalArgumentException e) {
+            // The view is not a descendant of the scroll view.
+            return null;
+        }
+        return viewBounds;
+    }
 }
